Extracting an archive always replaces files that already exist in the target directory. Callers that unpack updates over a folder holding locally changed files need a way to keep those files and extract only what is missing. Today's overwrite behaviour should stay the default.

Today `unzip` opens a `FileOutputStream` on every file entry, and the comment beside it says plainly that an existing file at that path is overwritten. There is no way to ask it to leave existing files alone. A caller that unpacks bundled assets over a directory the app has already written to loses those files every time. The only workaround is to extract into a scratch directory and merge by hand.

I want an optional `boolean overwrite` on a new three-argument `unzip`. The two-argument method keeps its signature and passes `true`, so the existing call from the web activity compiles and behaves exactly as it does now. When `overwrite` is false and the resolved `file` already exists, the loop simply `continue`s. I do not need to drain the entry myself, because `getNextEntry` discards the unread data of the current entry before moving on. I put the check after the directory-creation step, so parent folders are still made, and before the output stream is opened, so nothing is truncated. Because the `continue` comes before the timestamp block, a skipped file also keeps its own modification time. I prefer this to a separate "skip list" or callback, because the one real need is "don't clobber what's there", and a flag matches the file's small static style.

Edge cases: `file.exists()` is also true when a directory sits where a file entry should go. With `overwrite` true that still fails on opening the stream, as now. With false the entry is skipped quietly, which fits "keep what exists". Directory entries are unaffected. The path check runs before the skip, so rejected entries still throw either way. The header comment and the overwrite comment need wording that reflects the option. A test should extract once, modify a file, extract again with false and assert the content and timestamp are unchanged. With true, the file should be replaced.

Example: the target holds a locally edited `index.html` and the archive also contains `index.html` plus a new `app.js`. Under the present lines both are written and the edit is lost. With `overwrite` false, `index.html` is left as is and only `app.js` is written. With the two-argument call both are written, as today.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip archive beneath targetDir. It creates directories as needed,
  * copies each file's bytes in 8 KB chunks, and restores the entry's modification time when one is
- * recorded. The whole archive stream is closed in all cases.
+ * recorded. The whole archive stream is closed in all cases. Existing files are replaced unless
+ * the caller asks to keep them, in which case such entries are skipped.
  */
 package jp.co.seltazo.html5app;
 
@@ -17,6 +18,15 @@
 public class ZipExtractor {
 
     public static void unzip(File zipFile, File targetDir) throws IOException {
+        unzip(zipFile, targetDir, true);
+    }
+
+    /*
+     * When overwrite is false, file entries whose target already exists are skipped, so files
+     * already present in targetDir keep their content and modification time.
+     */
+    public static void unzip(File zipFile, File targetDir, boolean overwrite)
+            throws IOException {
         ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)));
         try {
@@ -41,7 +51,10 @@
                             dir.getAbsolutePath());
                 if (ze.isDirectory())
                     continue;
-                // An existing file at this path is overwritten.
+                // An existing file at this path is overwritten, unless overwrite is false; then the
+                // entry is skipped and getNextEntry discards its unread data.
+                if (!overwrite && file.exists())
+                    continue;
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     // read returns -1 at the end of the current entry, not the end of the archive.
